The image-saving tests cover only one way a download can go wrong: readable text arriving in place of a picture. Nothing checks an error status, an empty answer, a connection that closes without answering, a dismissed dialog, a press on something that carries no address, or an Android 9 permission request that is interrupted without an answer. The existing failure test also cannot tell whether the server was ever asked. Please cover these cases, so that a save that cannot succeed is reported and leaves nothing behind. Every existing check must stay.

The local server in these tests is too well behaved. Its handler answers every request with status 200 and picks between two bodies: PNG bytes when the path ends in .png, and the text "not an image" otherwise. Its own comment says the consequence outright: a failed save comes from decoding and not from HTTP. So the only download failure these tests can provoke is a decoder refusing readable text, and real downloads fail in more ways than that.

Three of those ways seem worth having. The server can report that the file is gone, it can answer successfully with nothing in the body, or it can close the connection without answering. They probably reach the saving code by different routes: an error status and a dropped connection tend to surface as exceptions while reading, whereas an empty body reads cleanly and only fails once something tries to decode it. I want each to end in the same failure toast with no row inserted.

The existing failure test has a second weakness. It long-presses readme.txt, confirms, waits for save_image_failed and checks that there are no inserts. All of that would also hold if the address were resolved wrongly and the request went nowhere, or if the app gave up before asking. The comment claims that the text answer is the cause, but no assertion supports it. If the server remembers the paths it was asked for, the test can say that /gallery/readme.txt really was fetched before the failure was reported.

That record is filled on the server's thread and read on the test's thread, so a plain mutable list would be careless. CopyOnWriteArrayList from the standard library suits a handful of writes and needs no locking in the tests. I compare its distinct paths instead of the raw list, because an HTTP client may repeat a GET by itself when a connection drops. The number of attempts is not what these tests are about; the address is.

For the bad answers I prefer special names on the existing context over a second server or a mutable "next response" field. The name in the test then says what happens: missing.png, empty.png and dropped.png. Take empty.png. Under the present handler it ends in .png, so it gets 200 and the full PNG, exactly as cat.png does. Under the new one it gets 200 and no bytes. Likewise missing.png goes from 200 with an image to 404 with the text body. Ordinary names keep their answers: cat.png still yields the image and readme.txt still yields text.

The empty answer needs care with HttpServer itself. The handler passes the body size as the response length, and in sendResponseHeaders a length of 0 does not mean "no body": it means a body of unknown length, sent chunked. The value for no body is -1. I pass -1 when the array is empty and close the exchange instead of writing to its stream, so the client sees a plain empty response. For every other body the length is still given up front, so the comment about a fixed Content-Length stays true once it is limited to those.

The dropped connection is simpler: the handler records the path and closes the exchange before sending any headers. The alternative is to aim at a port that nobody listens on, but that means finding a free port and hoping it stays free, and the request record could then prove nothing. Closing from the handler keeps everything on the one server, and the path still shows up as asked for.

I keep the text body for the 404. That makes the case modest: the body could not be decoded whatever the status, so the test pins that an error answer is reported as a failed save, not that the status alone causes it. Sending image bytes with a 404 would raise a different question, namely whether the app should ignore such an image, and I don't want to settle that here.

These cases and the readme.txt one share the same steps, so they go through one helper that long-presses a name, confirms, waits for the failure toast, checks that there are no inserts and compares the requested paths. For readme.txt nothing is lost: the toast and insert checks remain, the press must now also be consumed, and the record must equal a list holding only /gallery/readme.txt. With empty.png the same helper expects /gallery/empty.png.

Around the dialog and the press there are gaps too. Nothing covers a user who backs out of the dialog, so I cancel it, let the main looper run, and expect no request, no insert and no toast. I cancel the dialog itself rather than clicking a negative button, since whether it has one is a detail this test need not depend on. The blank-address test tries only two spaces; an empty string belongs beside it. Because both run in one test, the recorded toasts have to be reset before each press, or the second would pass on the first one's toast.

The check on other hit types uses only a link. A press on plain page background or in a text field matters at least as much, since consuming it would take text selection and pasting away from the user. WebView gives such hits no extra string, so longPress has to accept a null address. Its parameter becomes nullable, which changes nothing for the calls that pass a string. UNKNOWN_TYPE and EDIT_TEXT_TYPE with null should both return false, and the assertion names the type so that a failure in the loop is readable.

On Android 9 the denial test passes an array holding PERMISSION_DENIED. The platform documents another outcome: when the permission interaction is interrupted, the callback receives empty permission and result arrays, and that counts as a cancellation. Code that reads the first grant result without checking would crash there. With empty arrays I expect the same result as a denial: the storage_permission_needed toast, no insert and a null pendingUrl. The toast is my inference from the denial case and still has to be checked against the handler. Neither outcome should contact the server, so the denial test gains that check as well.

The last case combines a grant on API 28 with readme.txt. There the app writes a real file in the public Pictures directory, so "nothing saved" has to mean more than an empty insert list: an empty or half-written file in SavedImages would be a leftover that no row points to. I expect save_image_failed, no insert, no names in that directory and a cleared pendingUrl. The directory may not exist at all, in which case list() returns null, so I treat null as empty. This presumably holds if decoding comes before writing on that path, which is probable but is exactly what the test should establish.

None of this touches the app, and no present assertion becomes weaker. If one of the new cases fails, it points at a real gap in how a failed save is handled, and the expectation should stand while the handling is mended. The comments describing the server need to follow, because "answers 200" for any path and plain text for everything else are no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of saving an image from a long press in the WebView. A local HTTP server
- * serves a real 4x4 PNG for paths ending in .png and plain text for anything else, and the
+ * serves a real 4x4 PNG for paths ending in .png and plain text for anything else, apart from
+ * three .png names that stand for a missing, an empty and a dropped answer, and the
  * activity loads its gallery page so that relative addresses resolve against it. Each test sets a
  * hit-test result, long-presses, confirms the dialog and waits for the toast that reports the
  * outcome. On the current API level a save shows up as a MediaStore insert under
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 // Real image decoding, so that bytes that aren't an image are told apart
@@ -56,6 +58,11 @@
      * The trailing slash makes a relative address such as cat.png resolve to /gallery/cat.png.
      */
     private val page get() = "http://127.0.0.1:${server.address.port}/gallery/"
+    /**
+     * The paths the server was asked for, in order. They are added on the server's thread and read
+     * on the test's.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private lateinit var activity: MainActivity
 
     @Before
@@ -63,14 +70,26 @@
         // ImageIO encodes a blank 4x4 RGB image on the JVM, and the native decoder selected by
         // GraphicsMode accepts those bytes as an image.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Any path under /gallery answers 200, with PNG bytes when it ends in .png and text
-        // otherwise, so a failed save comes from decoding and not from HTTP.
+        // A path under /gallery answers 200, with PNG bytes when it ends in .png and text
+        // otherwise. Three names misbehave: missing.png answers 404 with text, empty.png answers
+        // 200 without a body, and dropped.png closes the connection without any answer.
         server.createContext("/gallery") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".png")) png.toByteArray() else "not an image".toByteArray()
-            // Because the length is given up front, the body is sent with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path.endsWith("/dropped.png")) {
+                exchange.close()
+                return@createContext
+            }
+            val status = if (path.endsWith("/missing.png")) 404 else 200
+            val body = when {
+                path.endsWith("/empty.png") -> ByteArray(0)
+                status == 200 && path.endsWith(".png") -> png.toByteArray()
+                else -> "not an image".toByteArray()
+            }
+            // Because the length is given up front, a body is sent with a fixed Content-Length
+            // rather than chunked. A length of 0 would mean chunked, and -1 means no body.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(body) }
         }
         server.start()
         Device.online()
@@ -88,9 +107,10 @@
 
     /**
      * Sets what the shadow WebView reports as lying under the finger, then calls the long-click
-     * listener that the activity installed; the result says whether the press was consumed.
-     */
-    private fun longPress(type: Int, address: String): Boolean {
+     * listener that the activity installed; the result says whether the press was consumed. The
+     * address is null for hits that carry none, such as the page background.
+     */
+    private fun longPress(type: Int, address: String?): Boolean {
         val webView = activity.webViewManager.webView
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, address))
         return shadowOf(webView).onLongClickListener.onLongClick(webView)
@@ -123,6 +143,20 @@
      */
     private fun inserts() = shadowOf(activity.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /**
+     * Confirms saving the named file of the gallery and expects the failure toast and no row. The
+     * requested path shows that the failure comes from the server's answer and not from an address
+     * that was never fetched. A client may repeat a GET whose connection dropped, so repeats don't
+     * count.
+     */
+    private fun assertSaveFails(name: String) {
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, name))
+        confirm()
+        assertEquals(activity.getString(R.string.save_image_failed), awaitToast())
+        assertTrue(inserts().isEmpty())
+        assertEquals(listOf("/gallery/$name"), requested.distinct())
+    }
+
     @Test
     fun longPressOnAnImageSavesIt() {
         // The dialog shows the absolute address: /gallery/cat.png is resolved against the page's
@@ -143,25 +177,61 @@
     fun bytesThatAreNotAnImageAreNotSaved() {
         // readme.txt resolves to /gallery/readme.txt, which the server answers with text, so
         // decoding fails and no row is inserted.
-        longPress(WebView.HitTestResult.IMAGE_TYPE, "readme.txt")
-        confirm()
-        assertEquals(activity.getString(R.string.save_image_failed), awaitToast())
-        assertTrue(inserts().isEmpty())
+        assertSaveFails("readme.txt")
+    }
+
+    @Test
+    fun missingImageIsNotSaved() {
+        // The server answers 404 with a text body.
+        assertSaveFails("missing.png")
+    }
+
+    @Test
+    fun emptyAnswerIsNotSaved() {
+        // The answer is a 200, but there are no bytes to decode.
+        assertSaveFails("empty.png")
+    }
+
+    @Test
+    fun droppedConnectionIsNotSaved() {
+        // The connection closes before any status line arrives.
+        assertSaveFails("dropped.png")
+    }
+
+    @Test
+    fun dismissedDialogSavesNothing() {
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, "cat.png"))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out is no failure, so there is no toast either.
+        assertTrue(requested.isEmpty())
+        assertTrue(inserts().isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun blankAddressFailsWithoutADialog() {
         // A blank address still consumes the press, but the failure toast appears at once, with no
         // dialog and no waiting.
-        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, "  "))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(activity.getString(R.string.save_image_failed), ShadowToast.getTextOfLatestToast())
+        for (address in listOf("", "  ")) {
+            // Each address has to give a toast of its own.
+            ShadowToast.reset()
+            assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, address))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(activity.getString(R.string.save_image_failed), ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(requested.isEmpty())
     }
 
     @Test
     fun otherHitTypesAreNotConsumed() {
         // A link hit returns false, which leaves the WebView's own long-press handling in place.
         assertFalse(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "$page/next"))
+        // The page background and text fields carry no address. Consuming the press there would
+        // take text selection and pasting away.
+        for (type in listOf(WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE)) {
+            assertFalse("type $type", longPress(type, null))
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -206,5 +276,35 @@
         // A denial also clears the waiting address, besides giving its toast and inserting
         // nothing.
         assertNull(activity.longPressHandler.pendingUrl)
+        assertTrue(requested.isEmpty())
+    }
+
+    @Test
+    fun androidNineTreatsAnInterruptedRequestAsDenied() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        longPress(WebView.HitTestResult.IMAGE_TYPE, "cat.png")
+        confirm()
+        val request = shadowOf(activity).lastRequestedPermission
+        // When the permission dialog is interrupted, the platform passes empty arrays.
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+        assertEquals(activity.getString(R.string.storage_permission_needed), awaitToast())
+        assertTrue(inserts().isEmpty())
+        assertTrue(requested.isEmpty())
+        assertNull(activity.longPressHandler.pendingUrl)
+    }
+
+    @Test
+    fun androidNineLeavesNoFileWhenBytesAreNotAnImage() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        longPress(WebView.HitTestResult.IMAGE_TYPE, "readme.txt")
+        confirm()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(activity.getString(R.string.save_image_failed), awaitToast())
+        assertTrue(inserts().isEmpty())
+        // list() gives null when the directory was never made, which is just as good as empty.
+        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SavedImages")
+        assertEquals(emptyList<String>(), directory.list().orEmpty().toList())
+        assertNull(activity.longPressHandler.pendingUrl)
     }
 }
